The cleanup helpers for local files and folders swallow every failure: when a file or a directory cannot be deleted, a line goes to the log and the caller carries on with no idea that something was left behind. Code that must not reuse a stale download location, or that wants to warn or retry, has nothing to check. The cleanup calls should report whether the path is really gone afterwards, while still never throwing. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `cleanupFile(File)` is void. If the path does not exist, it does nothing. A regular file is removed with `File.delete()`, and a `false` result only produces `LOG.error("Cannot cleanup file: ...")`. A directory goes through `FileUtils.deleteDirectory`, whose `IOException` is caught and logged. Anything that exists but is neither a file nor a directory gets a `LOG.warn`. The `String` overload and `cleanupFiles` are also void and pass through to it. The doc comment says it outright: callers cannot tell whether the delete succeeded. That gap is the one to close.

The least invasive fix is to keep the "never throw" contract and change the return type to `boolean`, meaning "the path is gone after the call". I considered throwing a checked or unchecked exception on failure, or adding a separate strict variant. Throwing would break every caller that relies on cleanup being safe to call in a finally block. A second set of methods would duplicate the whole branch structure. A return value that existing statement-style calls simply ignore fits the file's habit of logging instead of throwing. Going from `void` to `boolean` keeps source compatibility. Calls such as `FileOperations.cleanupFiles(List.of(named, first.getParentFile()))` and `cleanupFile(named.getParentFile().getPath())` still compile as statements. A method reference used as a `Consumer` would also still fit.

For the `File` variant, the branches map naturally. A missing path returns `true`, because there is nothing left behind. In the file branch, the result of `toDelete.delete()` is already held in the local `delete`, so I return it after the existing error log. In the directory branch, `FileUtils.deleteDirectory` signals failure by throwing, so reaching the line after it means success and it returns `true`, while the catch returns `false` after logging. The odd "neither file nor directory" branch keeps its warning and returns `false`, since the path still exists. Log texts and levels stay exactly as they are.

For the `String` overload, a null path is still ignored, and I make that count as success (`true`). Nothing was asked to be deleted, so nothing was left behind. For a non-null path it returns whatever the `File` variant returns.

`cleanupFiles` needs one decision: stop at the first failure or keep going. Today it attempts every file, and callers passing several temp locations depend on that, so it must keep attempting all of them. It accumulates an `allDeleted` flag that drops to `false` on any failure and returns it at the end. An empty list returns `true`.

Two examples. With `cleanupFile((String) null)`, the current code does nothing and returns nothing; the new code does nothing and returns `true`. With `cleanupFiles([missing, dirA])`, where `dirA` is a directory that commons-io can remove, both calls do the same deletions as now. The first entry is skipped because it does not exist, the directory is removed, and the new result is `true`. If instead the first entry were a regular file whose `delete()` returned `false`, the error would be logged as today, `dirA` would still be removed, and the result would be `false`.

Other places need attention too. `createFileInRootTempFolder` calls `cleanupFile(tempDir)` and ignores the result. That stays valid and unchanged, because its purpose is only to keep the parent path. The class header comment says failures are logged instead of thrown. That remains true, but it should now mention that the outcome is reported. The doc comment on `cleanupFile(File)` claims callers cannot tell whether the delete succeeded, which would become false, so I rewrite it. I also extend the existing doc comment on the `String` overload and add a short one on `cleanupFiles` to state the null and list semantics.

A test should pin down several cases: `true` for a missing path and for a null string; `true` after deleting a real file and a nested directory, with the path absent afterwards; `false` from `cleanupFiles` when one entry cannot be removed, while the other entries in the list are still deleted; and `true` for an empty list.

@@ -3,7 +3,8 @@
  * remote work delegated to a shared S3FileOperationHandler. The generic obtain call tries the
  * handler list in order, S3 first and then local, and uses the first one that accepts the uri. It
  * also creates temp file references in fresh temp directories and deletes local files or whole
- * directories, logging failures instead of throwing.
+ * directories, logging failures instead of throwing and reporting through the return value whether
+ * each path is gone afterwards.
  */
 package com.lanteno.common.io;
 
@@ -166,42 +167,55 @@
     }
 
     /**
-     * A null path is ignored.
-     */
-    public static void cleanupFile(String tempContentsPath) {
+     * A null path is ignored and counts as success; otherwise returns what the File variant returns.
+     */
+    public static boolean cleanupFile(String tempContentsPath) {
         if(null != tempContentsPath) {
             File toDelete = new File(tempContentsPath);
-            cleanupFile(toDelete);
-        }
-    }
-
-    public static void cleanupFiles(List<File> files) {
+            return cleanupFile(toDelete);
+        }
+        return true;
+    }
+
+    /**
+     * Attempts every file in the list even after a failure; returns true only if all of them are gone.
+     */
+    public static boolean cleanupFiles(List<File> files) {
+        boolean allDeleted = true;
         for (File file : files) {
-            cleanupFile(file);
-        }
-    }
-
-    /**
-     * A missing path is ignored. A file is deleted directly and a directory recursively through
-     * commons-io; failures are logged and never thrown, so callers cannot tell whether the delete
-     * succeeded.
-     */
-    public static void cleanupFile(File toDelete) {
+            if (!cleanupFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * A missing path is ignored and counts as success. A file is deleted directly and a directory
+     * recursively through commons-io; failures are logged and never thrown, and the result tells
+     * whether the path is gone after the call.
+     */
+    public static boolean cleanupFile(File toDelete) {
         if (toDelete.exists()) {
             if (toDelete.isFile()) {
                 boolean delete = toDelete.delete();
                 if (!delete) {
                     LOG.error("Cannot cleanup file: " + toDelete.getAbsolutePath());
                 }
+                return delete;
             } else if (toDelete.isDirectory()) {
                 try {
                     FileUtils.deleteDirectory(toDelete);
+                    return true;
                 } catch (IOException e) {
                     LOG.error("Cannot cleanup folder: " + toDelete.getAbsolutePath(), e);
+                    return false;
                 }
             } else {
                 LOG.warn("Cannot cleanup file: " + toDelete);
+                return false;
             }
         }
+        return true;
     }
 }
